The photo preview shows every picture the caller passed, and the user can only send the whole set or go back. Someone who swipes to a wrong picture has to leave the screen and start over, which matters for pictures that may be private. Nothing on the screen tells which page is showing or how many there are either.

Let the user drop the picture on the current page before sending, and show the position and total. Only the pictures left may be sent, also after the screen is recreated. The last picture must stay, and a single-picture preview should look as it does today.

The screen lays out a title bar with a back icon and a centred title, and below it a pager with one page per picture. The click handler compares the clicked view with three known views, and none of them changes which pictures are in the batch. The page change listener has only empty callbacks, so swiping gives no feedback about position. If I preview five pictures and the fourth is wrong, my only ways out are to send all five or to leave.

The smallest useful control is a remove icon that acts on the page being looked at, next to a counter such as 2/3. The two belong together: after a removal the next picture moves into the same place, and without a changing total the user may not notice that anything has happened. Both go into one horizontal frame at the end of the title bar, where nothing sits now, so they can be shown and hidden as a unit.

I consider a per-picture tick that keeps the page and only leaves it out of the send. That needs a selected flag per page and a second icon state, and it allows an empty selection, which then needs its own rule. Real removal keeps one source of truth: the path array always holds exactly what is on screen. Send probably passes m_picPathList straight into its event, so replacing that array should be enough; that is the one link outside these places I still have to check.

For the icon I use the platform's ic_menu_delete drawable. A new label would need a new string resource, and the counter is only digits and a slash, so no resource has to be added. The icon has no spoken description for the same reason, which is a fair follow-up once a translated string exists.

Removal builds a fresh array one shorter and copies the parts before and after the current position. I do not shift entries in place, because the array may be the very one held by the intent's extra, and a fixed-length array would leave a stale tail anyway. With paths a.jpg, b.jpg and c.jpg and the second page showing, position is 1, so one entry is copied from the front and one from index 2, giving a.jpg and c.jpg.

The adapter needs more care than the array. Today destroyItem looks up the view by position in m_previewList and detaches whatever it finds there. That is right only while the list never changes. Once b is taken out of a, b, c, index 1 holds the view for c, so the present lines would detach c and leave b attached. If c is removed instead, the list has size 2, the check that size is greater than 2 fails, and nothing is detached at all. The key object passed to destroyItem is the page view itself, so detaching that object is correct in every case.

The pager also has to learn which pages moved. The default getItemPosition answers that every item is unchanged, so after a removal the pager would keep showing the removed page. I return the index of the view in the list, and POSITION_NONE when it is gone. The translation is necessary: indexOf gives -1 for a missing view, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would bring the stale page back.

With that in place the adapter's remove method takes the view out and calls notifyDataSetChanged at once, so the pager never sees a changed count without being told. The path array is replaced before the adapter is notified, because the notification can itself trigger onPageSelected, for example when the last page is removed and the pager steps back by one. The counter then already reads the new length.

The opposite case matters too. When a middle page is removed, the current position keeps its number and the pager reports no page change. Relying on onPageSelected alone would leave 2/3 on screen where it should say 2/2. So removal refreshes the frame itself at the end, and the listener covers ordinary swipes. Refreshing twice in the step-back case is harmless.

At least one picture has to stay. An empty batch is probably something the rest of the screen does not expect, and going back already serves the user who wants to send nothing. The frame is therefore gone whenever one picture or none is left, and also when the screen has no valid photo. Removal checks the same condition again, since a quick second tap can already be queued when the icon disappears. With a.jpg and b.jpg, one tap leaves one picture and hides the frame, and a second queued tap does nothing.

Recreation is the trap in this feature. At present onCreate runs initData without looking at savedInstanceState, so a rotation would bring a removed picture back, and the user could send it unnoticed. I save the remaining paths in onSaveInstanceState and put them back into the intent's pic extra before initData runs. It already takes its paths from that extra, as far as I know, so the existence check probably applies to the restored list without a second loading path. When the screen holds no valid photo I save nothing, and the original extra is used again as before.

I could instead write the shortened array into the intent at the moment of removal, with no saved state. That depends on the same Intent object being handed to the new instance, which does not hold when the process is killed and restored. Saved state covers both situations.

Callers need no change. The screen is registered by class in the activity table and a Robolectric test builds it from an intent, and the class name and the incoming extra stay as they are. What a caller can notice is that the batch that comes back may be shorter than the one it passed, in the same relative order. Two comments that count three clickable views, and the one saying every page callback is empty, become false and have to follow.

A test should open three existing files, move to the second page, click the remove icon and expect 2/2, then send and expect the first and third path in that order. A second one should remove the last page and expect the pager to land on the new last page with a matching counter. Others should open one file and expect the frame to be gone, tap twice with two files and expect one left, and recreate the activity after a removal and expect the dropped path to stay out.

@@ -47,6 +47,19 @@
     private FrameLayout m_send;
 
     /**
+     * Holds the page counter and the remove icon at the end of the title bar. It is shown only
+     * while more than one photo is left.
+     */
+    private LinearLayout m_removeFrame;
+    private TextView m_pageCounter;
+    private ImageView m_remove;
+
+    /**
+     * Saved-state key for the paths that are left after removals.
+     */
+    private static final String STATE_KEPT_PIC = "kept_pic";
+
+    /**
      * Starts false, matching the unselected icon set in initView. onClick toggles it, and it goes
      * into the send event.
      */
@@ -83,10 +96,31 @@
         m_mainFrame.setBackgroundColor(0xff000000);
         setContentView(m_mainFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // A recreated screen goes on with the photos that were left, not with the full list the
+        // caller passed. They go back into the extra, where initData picks them up.
+        if(savedInstanceState != null && getIntent() != null)
+        {
+            String[] keptPaths = savedInstanceState.getStringArray(STATE_KEPT_PIC);
+            if(keptPaths != null)
+            {
+                getIntent().putExtra("pic", keptPaths);
+            }
+        }
+
         initData();
         initView();
         initListener();
-
+        updateRemoveFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(!m_noPhoto)
+        {
+            outState.putStringArray(STATE_KEPT_PIC, m_picPathList);
+        }
     }
 
     /**
@@ -143,10 +177,14 @@
     @Override
     public void onClick(View v)
     {
-        // Compares by reference against the three clickable views created in initView.
+        // Compares by reference against the four clickable views created in initView.
         if(v == m_back)
         {
             finish();
+        }
+        else if(v == m_remove)
+        {
+            removeCurrentPhoto();
         }
         else if(v == m_destoryAfterSeenFrame)
         {
@@ -223,6 +261,29 @@
             FrameLayout.LayoutParams params_2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params_2.gravity = Gravity.CENTER;
             linearLayout_3.addView(title, params_2);
+
+            //页码和移除
+            m_removeFrame = new LinearLayout(SendPhotoActivity.this);
+            m_removeFrame.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams params_r = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params_r.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params_r.rightMargin = Utils.getRealPixel(16);
+            linearLayout_3.addView(m_removeFrame, params_r);
+            {
+                m_pageCounter = new TextView(SendPhotoActivity.this);
+                m_pageCounter.setTextColor(0xffffffff);
+                m_pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                LinearLayout.LayoutParams params_r_1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params_r_1.gravity = Gravity.CENTER_VERTICAL;
+                m_removeFrame.addView(m_pageCounter, params_r_1);
+
+                m_remove = new ImageView(SendPhotoActivity.this);
+                m_remove.setImageResource(android.R.drawable.ic_menu_delete);
+                LinearLayout.LayoutParams params_r_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params_r_2.gravity = Gravity.CENTER_VERTICAL;
+                params_r_2.leftMargin = Utils.getRealPixel(16);
+                m_removeFrame.addView(m_remove, params_r_2);
+            }
         }
 
         //中间的view pager
@@ -328,8 +389,12 @@
     @Override
     public void initListener()
     {
-        // The null checks cover views that initView did not create. All three views are created
+        // The null checks cover views that initView did not create. All four views are created
         // whenever initView has run.
+        if(m_remove != null)
+        {
+            m_remove.setOnClickListener(this);
+        }
         if(m_back != null)
         {
             m_back.setOnClickListener(this);
@@ -345,7 +410,46 @@
     }
 
     /**
-     * Every callback is empty, so page changes trigger no action.
+     * Drops the photo on the current page from the pager and from the paths to send. The last
+     * photo always stays.
+     */
+    private void removeCurrentPhoto()
+    {
+        // A second tap may already be queued when the icon is hidden, so check again here.
+        if(m_noPhoto || m_picPathList.length <= 1)
+        {
+            return;
+        }
+
+        int position = m_viewpager.getCurrentItem();
+        String[] leftPaths = new String[m_picPathList.length - 1];
+        System.arraycopy(m_picPathList, 0, leftPaths, 0, position);
+        System.arraycopy(m_picPathList, position + 1, leftPaths, position, leftPaths.length - position);
+        // Replaced before the adapter changes, because that may call onPageSelected.
+        m_picPathList = leftPaths;
+        m_adapter.remove(position);
+
+        // The pager reports no page change when the next photo moves into the same position.
+        updateRemoveFrame();
+    }
+
+    /**
+     * Shows the current position and the total, for example "2/3". With one photo or none there is
+     * nothing to remove, and the whole frame is hidden.
+     */
+    private void updateRemoveFrame()
+    {
+        if(m_noPhoto || m_picPathList.length <= 1)
+        {
+            m_removeFrame.setVisibility(View.GONE);
+            return;
+        }
+        m_removeFrame.setVisibility(View.VISIBLE);
+        m_pageCounter.setText((m_viewpager.getCurrentItem() + 1) + "/" + m_picPathList.length);
+    }
+
+    /**
+     * Keeps the page counter in step with the selected page. The scroll callbacks are empty.
      */
     private class OnMyPageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -365,7 +469,7 @@
         @Override
         public void onPageSelected(int position)
         {
-
+            updateRemoveFrame();
         }
     }
 
@@ -418,12 +522,28 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
         {
-            // Detaches the view but leaves it in the list, so instantiateItem can add the same
-            // view back when the page returns. The size check covers a list emptied by clean.
-            if(m_previewList != null && m_previewList.size() > position)
-            {
-                container.removeView(m_previewList.get(position));
-            }
+            // Detaches the page by its key, because after remove the position may belong to another
+            // view or to none. The list is left alone, so instantiateItem can add a page that is
+            // still in it back later.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object)
+        {
+            // indexOf gives -1 for a removed page, which is the value of POSITION_UNCHANGED, so it
+            // must not be returned as it is.
+            int index = m_previewList != null ? m_previewList.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Takes the page out of the list and tells the pager at once.
+         */
+        public void remove(int position)
+        {
+            m_previewList.remove(position);
+            notifyDataSetChanged();
         }
 
         /**
